Binding the profile header throws an IllegalStateException when the fragment is no longer attached. One late bind can therefore crash the host app, and the username is never set. A bind in that state should complete: the avatar, and the background when there is no average colour, should show their usual placeholder images, and the username should still appear. Nothing should change while the fragment is attached, and the gradient background should keep working as it does today.

The avatar load and the plain background load both start with Glide.with(fragment.requireContext()). requireContext throws an IllegalStateException when the fragment has no context, which is the case once it is detached. A bind that arrives at that moment, for instance from a layout pass that was already pending, takes the exception out of invoke. Nothing in these lines catches it, and the assignment to tvUserName.text comes last, so the name is lost along with the images.

Losing the context is an ordinary lifecycle state, not a programming mistake, so it should not be fatal. I read fragment.context, which is nullable, once before the background branch and use that value for both loads. Binding presumably runs on the main thread, where the fragment cannot detach halfway through invoke, so a single read is enough and both images follow the same decision.

Returning early on a null context would be shorter, but it would leave the row with whatever it held before, and the username needs no context in these lines. Taking the context from the item view instead is tempting but risky, because that is probably the activity, and Glide.with rejects a destroyed activity with an IllegalArgumentException. Catching the IllegalStateException around the loads would also hide unrelated failures. Without a context I therefore set the same placeholder drawables that the Glide requests already use, so an image from an earlier bind does not stay next to a new name.

Take a detached fragment and an empty backgroundAveColor. Today the else path throws at requireContext, so neither image nor the username is updated. With the change, backgroundImage shows ic_placeholder_user_profile_header, avatarImage shows ic_placeholder_avatar, and the username is set. Now take backgroundAveColor as "0x336699" with the fragment still detached. Today the gradient call is made first, and then the avatar load throws before the username is set. With the change, the gradient call is made just the same, the avatar gets its placeholder, and the username is set.

The gradient path does not use the fragment in these lines, so I leave it alone. One limit remains: a Glide request started by an earlier bind may still finish and replace a placeholder, which is harmless when the screen is going away. It also has to be checked that getUsernameText does not itself demand an attached fragment, since it supplies the text. The comment at the top of the file says that requireContext throws in this situation, which stops being true, so it has to describe the fallback instead.

A test should bind with a fragment whose context is null, once with an empty average colour and once with a valid one. It should check that invoke returns normally, that the username is set, and that the placeholders appear where expected. A further case with an attached fragment should pin down that both loads still go through Glide with the same URLs, placeholders and centerCrop.

@@ -3,7 +3,8 @@
  * loading both images through Glide with the fragment's context. UserProfileState.calculateItems
  * finds the three target views once and passes them in. Which background path runs depends on
  * whether the state carries an average colour, and the username text comes from UserProfileState.
- * requireContext throws if the fragment is no longer attached when a bind happens.
+ * If the fragment is no longer attached when a bind happens, there is no context to load with: the
+ * avatar and the plain background then show their placeholders, and the username is still set.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -29,6 +30,8 @@
         val model = it.itemView.getTag(BaseR.id.adapter_item) as? ViewModel<*, *>
         // Returns when the tag or its model is null. A non-null model of another type throws here.
         val header = model?.model as UserProfileState.Header? ?: return
+        // Null once the fragment is detached. A late bind must not crash because of that.
+        val context = fragment.context
         // With an average colour, the background gets a gradient overlay of that colour. A null
         // backgroundUrl becomes "" on this path, but stays null on the else path.
         if (state.backgroundAveColor.isNotEmpty()) {
@@ -39,12 +42,30 @@
                 ColorUtils.parseColor(state.backgroundAveColor.removePrefix("0x")),
                 options = RequestOptions().placeholder(R.drawable.ic_placeholder_user_profile_header).centerCrop(),
             )
-        } else Glide.with(fragment.requireContext()).load(header.backgroundUrl).placeholder(R.drawable.ic_placeholder_user_profile_header).centerCrop().into(backgroundImage)
+        } else if (context != null) {
+            Glide.with(context)
+                .load(header.backgroundUrl)
+                .placeholder(R.drawable.ic_placeholder_user_profile_header)
+                .centerCrop()
+                .into(backgroundImage)
+        } else {
+            backgroundImage.setImageResource(R.drawable.ic_placeholder_user_profile_header)
+        }
         // The circle outline is applied before loading, so the avatar is clipped from the first
         // frame.
         avatarImage.applyCircleOutline()
-        // The avatar shows the same placeholder drawable while loading and when loading fails.
-        Glide.with(fragment.requireContext()).load(header.avatarUrl).placeholder(R.drawable.ic_placeholder_avatar).error(R.drawable.ic_placeholder_avatar).centerCrop().into(avatarImage)
+        // The avatar shows the same placeholder drawable while loading, when loading fails and when
+        // there is no context to load with.
+        if (context != null) {
+            Glide.with(context)
+                .load(header.avatarUrl)
+                .placeholder(R.drawable.ic_placeholder_avatar)
+                .error(R.drawable.ic_placeholder_avatar)
+                .centerCrop()
+                .into(avatarImage)
+        } else {
+            avatarImage.setImageResource(R.drawable.ic_placeholder_avatar)
+        }
         // getUsernameText puts a fixed notice in place of the name for deleted or deactivated
         // accounts.
         tvUserName.text = state.getUsernameText(header)
